Swiping a notification row open in the list reveals its action area, but tapping it does nothing. The only delete handler is attached to a row type that is never created, and its delete view is never looked up. Users should be able to delete a notification from the opened row. The owning screen should learn which notification went and from where, so it can act on it. A deletion should also be reversible, with the row returning to its old place, until the screen commits the deletions or loads a new list.

Today the adapter only ever reports `ITEM_TYPE_ACTION_WIDTH` from `getItemViewType`, so `onCreateViewHolder` always builds an `ItemSwipeWithActionWidthViewHolder`. In `onBindViewHolder` the click handling that calls `doDelete` hangs off the `ItemViewHolderWithRecyclerWidth` branch. No row ever has that type. The branch that does match casts to `ItemSwipeWithActionWidthViewHolder h` and then does nothing with `h`. Even if that other holder type were created, its `mActionViewDelete` is never assigned in its constructor, so `setOnClickListener` on it would throw. The net effect is that a row can be swiped open, showing `mActionContainer` at the width `getActionWidth` reports, and then nothing responds to a tap there.

There is a second gap. `doDelete` only removes the element and calls `notifyItemRemoved`. Nobody outside the adapter learns that a notification was deleted. The fragments that own this adapter hand it a fresh list through `updateData` and wire the touch helper with `setItemTouchHelperExtension`. They have no way to hear about a removal, so they cannot tell a server or show an undo prompt. Once removed, the model object is simply dropped.

The wanted outcome has three parts: the delete action must work on the rows that actually exist, the owner must be told, and the deletion must be reversible. I want all three to rest on the adapter's own list, because the adapter is the only place that knows both the removed model and the position it came from.

For wiring the action, I use `mActionContainer` itself as the tap target in the `ItemSwipeWithActionWidthViewHolder` branch. The container is found in `ItemBaseViewHolder` by `R.id.view_list_main_action_container`, and the swipe code already depends on it existing, since `getActionWidth` reads its width. A separate delete button id would mean assuming something about the row layout that this class does not already rely on. `ItemSwipeWithActionWidthNoSpringViewHolder` extends the action-width holder, so the `instanceof` check covers it as well. For the unused `ItemViewHolderWithRecyclerWidth`, I point `mActionViewDelete` at the same container in its constructor. Its existing branch then stops being a latent null dereference, and I change nothing about when that type is created.

The click listener keeps the existing pattern of reading `holder.getAdapterPosition()` when the click happens. That pattern can yield `RecyclerView.NO_POSITION`, which is -1, for a row that is already animating out. A quick double tap on the action area could do exactly that. Right now `doDelete(-1)` would throw from `remove`. I add a range check to `doDelete` so that any position outside 0..size-1 is ignored, and I rewrite its comment, which currently says such a position throws.

For notifying the owner, I add a small public listener interface with one callback that receives the removed `NotificationResultModel` and the position it had. It has a setter. `doDelete` calls it after `notifyItemRemoved`, so the list is already consistent if the owner reacts by restoring the item right away. When no listener is set, deletion still works; it is just silent.

For reversibility, I keep two parallel lists of deleted models and their former positions. A single "last deleted" slot would lose the earlier item if the user deletes twice before undoing. A stack lets `restoreLastDeleted` undo in reverse order, and reverse order is what makes the saved positions correct. Restoring the most recent deletion first returns the list to exactly the state it was in before that deletion, so the next saved position is valid again. The restore clamps the saved position with `Math.min(..., mDatas.size())`, which keeps `add(index, item)` legal, and calls `notifyItemInserted`. It returns the position so the owner can scroll to it, or `RecyclerView.NO_POSITION` when nothing is waiting.

Deletions cannot stay pending forever. The owner needs a point where they become final, for instance when an undo prompt expires. `commitDeletions` hands back every pending model, oldest first, and forgets them. I also clear the pending lists inside `setDatas`. After `updateData` installs a new list, the stored positions refer to rows that no longer exist, and restoring into the new list would put a stale notification at an arbitrary index. I update the `setDatas` comment to say this. The copy-not-keep behaviour and the throw on a null argument are unchanged, so the existing `updateData(copyOfResult())` and `updateData(result2)` calls behave as before.

I also add a public `deleteItem(int)` that goes through `doDelete` and reports with a boolean whether the position was valid. That lets a caller, for example a full-swipe path in the touch callback, delete a row with the same bookkeeping and listener call as the tap path instead of touching the list directly. A `getItem(int)` accessor sits next to `getItemCount` so the owner can look at a row's model before acting on it. A `canRestore` check lets the owner decide whether to offer undo at all.

Here is an example with the list [A, B, C] and the middle row swiped open. A tap on its action area currently does nothing, because no listener is attached to that holder's action container. With the change, the tap calls `doDelete(1)`. The list becomes [A, C], B is recorded at position 1, and the listener receives (B, 1). A following `restoreLastDeleted` computes min(1, 2) = 1, inserts B there and returns 1, giving [A, B, C] again.

A second example starts from [A, B, C]. The user deletes C at position 2, then A at position 0, leaving [B]. The first restore brings A back at min(0, 1) = 0, giving [A, B]. The second restores C at min(2, 2) = 2, giving [A, B, C]. If instead `updateData` is called with [X] between the deletion and the restore, the pending lists are cleared, `restoreLastDeleted` returns -1 and [X] stays untouched.

There are edge cases. A click that arrives with position -1 is ignored rather than crashing. `deleteItem` with an out-of-range index returns false and changes nothing. Restore on an empty stack returns `RecyclerView.NO_POSITION`. `commitDeletions` on an empty stack returns an empty list. Restoring after the list has shrunk appends at the end instead of throwing. I leave `bind`, the drag-on-press touch listener and `getItemViewType` as they are. They are separate concerns, and the touch helper still has to be set before any row is pressed. I update the class comment to describe the delete and restore behaviour.

A test should pin down several things. Deleting at a valid position removes exactly that model and calls the listener with the same model and index. Positions -1 and size are no-ops. Two deletions followed by two restores reproduce the original order exactly. `updateData` makes restore return -1. `commitDeletions` returns the pending models oldest first and leaves nothing to restore afterwards.

@@ -5,6 +5,10 @@
  * sender's first name, the getVarmessage text and the getCreatedAt value. The touch helper must be
  * given through setItemTouchHelperExtension before any row is pressed, because each row's touch
  * listener calls it.
+ *
+ * Tapping the action container of a swiped-open row deletes that notification. The removed item is
+ * reported to an OnItemDeleteListener, if one is set, and kept so that restoreLastDeleted can put it
+ * back until commitDeletions is called or a new list arrives through updateData.
  */
 package com.sylatec.abn.notication;
 
@@ -32,7 +36,20 @@
      */
     public static final int ITEM_TYPE_ACTION_WIDTH = 1001;
 
+    /**
+     * Receives each notification the user deletes from a row, after it has left the list, together
+     * with the position it had, so the owning screen can act on it or offer to bring it back.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(NotificationResultModel item, int position);
+    }
+
     private List<NotificationResultModel> mDatas = new ArrayList<>();
+    private OnItemDeleteListener mOnItemDeleteListener;
+    /** Deleted notifications that may still be restored, oldest first. */
+    private final List<NotificationResultModel> mDeletedItems = new ArrayList<>();
+    /** The position each entry of mDeletedItems had when it was removed. */
+    private final List<Integer> mDeletedPositions = new ArrayList<>();
     private Context mContext;
     private ItemTouchHelperExtension mItemTouchHelperExtension;
     private List<Detail> mFromDetails;
@@ -46,10 +63,13 @@
 
     /**
      * Copies the given list rather than keeping it, so a caller may later clear or refill its own
-     * list without changing what is shown; a null argument makes addAll throw.
+     * list without changing what is shown; a null argument makes addAll throw. Deletions that could
+     * still be restored are forgotten, since their positions refer to the old list.
      */
     public void setDatas( List<NotificationResultModel> mDatas) {
         this.mDatas.clear();
+        this.mDeletedItems.clear();
+        this.mDeletedPositions.clear();
         this.mDatas.addAll(mDatas);
     }
 
@@ -64,6 +84,13 @@
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension) {
         mItemTouchHelperExtension = itemTouchHelperExtension;
+    }
+
+    /**
+     * Sets who is told about each deletion; null stops the reports, deletion still works.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -103,17 +130,82 @@
             });
         } else if (holder instanceof ItemSwipeWithActionWidthViewHolder) {
             ItemSwipeWithActionWidthViewHolder h = (ItemSwipeWithActionWidthViewHolder) holder;
-
-        }
-    }
-
-    /**
-     * notifyItemRemoved animates just this row away; position must lie in 0..size-1, or remove
-     * throws.
+            // The action container is what a swipe uncovers, so tapping it deletes the row. As
+            // above, the position is read when the click happens.
+            h.mActionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doDelete(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the row at position, animates just this row away with notifyItemRemoved, keeps the
+     * removed notification so restoreLastDeleted can bring it back and then tells the listener. A
+     * position outside 0..size-1, such as RecyclerView.NO_POSITION for a row that is already
+     * leaving, is ignored.
      */
     private void doDelete(int position) {
-        mDatas.remove(position);
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        NotificationResultModel removed = mDatas.remove(position);
+        mDeletedItems.add(removed);
+        mDeletedPositions.add(position);
         notifyItemRemoved(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(removed, position);
+        }
+    }
+
+    /**
+     * Deletes the row at position exactly as tapping its action would, so callers such as a full
+     * swipe share the same bookkeeping. Returns false, changing nothing, when position is not in
+     * 0..size-1.
+     */
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        doDelete(position);
+        return true;
+    }
+
+    /**
+     * Whether a deleted notification is waiting that restoreLastDeleted could put back.
+     */
+    public boolean canRestore() {
+        return !mDeletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted notification back where it was, or at the end if the list has
+     * since become shorter. Restoring in reverse order of deletion brings back the original order.
+     * Returns the position it now has, or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    public int restoreLastDeleted() {
+        if (mDeletedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = mDeletedItems.size() - 1;
+        NotificationResultModel item = mDeletedItems.remove(last);
+        int position = Math.min(mDeletedPositions.remove(last), mDatas.size());
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Hands over every deletion that has not been restored, oldest first, and forgets them, so
+     * they can no longer be restored. The returned list belongs to the caller.
+     */
+    public List<NotificationResultModel> commitDeletions() {
+        List<NotificationResultModel> committed = new ArrayList<>(mDeletedItems);
+        mDeletedItems.clear();
+        mDeletedPositions.clear();
+        return committed;
     }
 
 
@@ -122,6 +214,13 @@
         return mDatas.size();
     }
 
+    /**
+     * The notification shown at position; position must lie in 0..size-1, or get throws.
+     */
+    public NotificationResultModel getItem(int position) {
+        return mDatas.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -134,6 +233,8 @@
 
         public ItemViewHolderWithRecyclerWidth(View itemView) {
             super(itemView);
+            // The whole action container acts as the delete button, as it does for swiped rows.
+            mActionViewDelete = mActionContainer;
         }
     }
 
